Once a load-more comes back empty, pulling up again keeps asking the server for ever-higher pages that cannot hold anything. Each pull costs a request and pushes the page counter further. After the list is known to be exhausted, further load-more pulls should just say so, without a network call.

Today `onBGARefreshLayoutBeginLoadingMore` always raises `page`, sends a request and returns true. When the response is null or empty, it ends loading, shows a toast and leaves `page` raised. Nothing records that the end was reached. Paging is anchored to `lastLoadTime`, which only the first load sets. So once a page comes back empty, every later page is probably empty too, yet each pull still goes to the server. For example, if page 3 comes back empty, `page` is 3. The next pull asks for page 4, gets nothing and leaves `page` at 4, then page 5, and so on.

I want a field, `hasMoreData`, that starts true and is cleared in the empty branch of the load-more callback. At the top of the method, if the flag is already cleared, I show the same toast the empty response shows and return false without raising `page`. Returning false rather than true matters. The existing comment says true tells the layout a load-more is under way and that `endLoadingMore` in a callback closes it. With no request there is no callback, so true could leave the footer spinning. False probably tells the layout that nothing is loading. I also considered lowering `page` on an empty response, the way `onFailure` does. Retrying the same empty page would still cost a request each time, so a flag is the better fit.

A failure must not clear the flag. `onFailure` already lowers `page` so the same page is retried, and that behaviour stays. Pull-down refresh only adds newer items at the top through `addNewDatas` and does not touch the paging anchor, so it has no reason to reset the flag. Two comments need mending: the one on raising `page`, which describes the empty-response case, and the one on the return value. With the new lines, after page 3 comes back empty, the next pull returns false, `page` stays 3, and no request is made.

Callers that invoke `onBGARefreshLayoutBeginLoadingMore` on a fresh fragment still get true and a request, as before. A test should check two things. After an empty load-more response, a second call returns false and issues no request. After a failed one, the second call returns true and asks for the same page again.

@@ -69,6 +69,12 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Cleared once a load-more response comes back empty; after that, load-more pulls only show
+     * the toast and make no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -178,9 +184,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            showToast("\u6ca1\u6709更多数据了");
+            return false;
+        }
         // The page is raised before the request and lowered again in onFailure, so a failed load
-        // retries the same page; an empty response keeps the raised value. Example: if page 2
-        // fails, page drops back from 2 to 1 and the next attempt asks for page 2 again.
+        // retries the same page; an empty response keeps the raised value and stops further
+        // load-more requests. Example: if page 2 fails, page drops back from 2 to 1 and the next
+        // attempt asks for page 2 again.
         page++;
         dataManager.loadMoreList(model,lastLoadTime,page).enqueue(new Callback<List<RefreshModel>>() {
 
@@ -190,6 +201,7 @@
 
                 PullToReflashListFragment.this.refreshLayout.endLoadingMore();
                 if (list == null || list.size() == 0) {
+                    PullToReflashListFragment.this.hasMoreData = false;
                     PullToReflashListFragment.this.showToast("\u6ca1\u6709更多数据了");
                 } else {
                     adapter.addMoreDatas(list);
@@ -203,7 +215,7 @@
             }
         });
         // Returning true tells the layout a load-more is under way; endLoadingMore in either
-        // callback closes it.
+        // callback closes it. Once the list is exhausted, false is returned above instead.
         return true;
     }
 
